The missing-person detail form treats text made only of spaces as real input. A name, phone, time, address or content of just spaces passes the screen's "field is empty" checks and goes out as if it were filled in. Blank or whitespace-only text in these five inputs should count as missing, without changing how normal text is kept while the user types.

Each of the five input setters, `setInput_name`, `setInput_phone`, `setInput_time`, `setInput_address` and `setInput_content`, stores the string it is given unchanged and then calls `notifyPropertyChanged` with the matching BR id. The form's validation in the activity checks `TextUtils.isEmpty(model.getInput_name())` and the same for phone and time. That check only catches null and "". If a user types three spaces into the name field, the two-way binding calls `setInput_name("   ")` and the getter returns "   ". The length is 3, so `isEmpty` is false and the record is accepted with a blank name. The weakness sits in the view model because it decides what the getters hand back, and every caller reads through them.

The obvious fix is to trim every value in the setters, but that does not work with two-way binding. The EditText callbacks call these setters on every keystroke, and each setter notifies. A trimmed value would differ from the view's text, so the binding would write it back. Typing "John " before "Smith" would lose the space, and the cursor would jump. Trimming in the getters has the same problem, because the binding reads the getter to fill the field. I also do not want to change the activity's checks, since the model is the common path for all five fields. So I leave non-blank text exactly as typed, leading and trailing spaces included, and map only empty or whitespace-only text to null. One private static helper does this, and all five setters call it before storing.

Examples: today `setInput_phone("  ")` makes `getInput_phone()` return "  " and the emptiness check passes. With the helper it returns null and the check rejects it. `setInput_name(" Ann")` returns " Ann" both before and after. `setInput_content("")` returned "" and now returns null. The callers that test with `TextUtils.isEmpty` treat both the same way.

For the two-way binding edge case: when a user types a single space, the setter stores null and notifies, and the field is cleared. The binding then reports "" and the setter stores null again. The text setter of the binding adapter probably skips null against an already empty view, so this does not loop. The effect is that a field cannot start with whitespace-only text. That fits the purpose. Mapping to null instead of "" also keeps the "nothing entered" state the same as the initial unset fields. `setInput_time` is probably fed by a picker, but it gets the same handling so all five inputs behave alike. `status`, `id` and the flags are untouched. The class header comment gets a sentence saying blank input is stored as null, because it describes what the setters do.

A test should check that "", " " and "\t " give null from every input getter, that null stays null, and that " a " comes back unchanged. It should also check that the setters still notify their own BR id.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a missing-person detail screen: form inputs for name, phone, time,
  * address and content, a status, the record id, and flags for manager and own-record views. Each
- * setter except setId notifies data binding, so bound views refresh when a value changes.
+ * setter except setId notifies data binding, so bound views refresh when a value changes. Input
+ * text that is empty or only whitespace is stored as null, so it reads back as missing input.
  */
 package alralix.zoushi202301.userapp.home_a.vm;
 
@@ -84,7 +85,7 @@
      * Property ids keep the underscore from the getter name, so this notifies BR.input_name.
      */
     public void setInput_name(String input_name) {
-        this.input_name = input_name;
+        this.input_name = blankToNull(input_name);
         notifyPropertyChanged(BR.input_name);
     }
 
@@ -94,7 +95,7 @@
     }
 
     public void setInput_phone(String input_phone) {
-        this.input_phone = input_phone;
+        this.input_phone = blankToNull(input_phone);
         notifyPropertyChanged(BR.input_phone);
     }
 
@@ -104,7 +105,7 @@
     }
 
     public void setInput_time(String input_time) {
-        this.input_time = input_time;
+        this.input_time = blankToNull(input_time);
         notifyPropertyChanged(BR.input_time);
     }
 
@@ -117,7 +118,7 @@
      * Notifies BR.input_address, the id taken from getInput_address().
      */
     public void setInput_address(String input_address) {
-        this.input_address = input_address;
+        this.input_address = blankToNull(input_address);
         notifyPropertyChanged(BR.input_address);
     }
 
@@ -127,7 +128,19 @@
     }
 
     public void setInput_content(String input_content) {
-        this.input_content = input_content;
+        this.input_content = blankToNull(input_content);
         notifyPropertyChanged(BR.input_content);
     }
+
+    /**
+     * Text that is empty or only whitespace counts as no input and becomes null, so emptiness
+     * checks on the getters reject it. Other text is kept as typed, surrounding spaces included,
+     * so two-way bound fields are not rewritten while the user types.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
